When the user leaves the app while the loading screen is up and comes back after two seconds or more, the app launches the loading screen again on top of the one that is already returning. The loading screen should not be opened a second time in that case. The reward ad load and the comeback event must still happen, and returning to any other screen must behave as it does today.

The comeback logic lives in the setter of `startedCount`. When the count becomes 1 while `backgroundSince` is set, and at least 2 seconds have passed, it starts `LoadingActivity`, requests a reward ad and logs `appevn_comeback`, provided no ad is showing. The setter receives only a number, so it cannot tell which activity brought the app back. If that activity is `LoadingActivity` itself, the code still launches `LoadingActivity`. The inner `if (!adShowing)` repeats the check just outside it, so nothing narrows the launch.

Take a stop at 10000 ms followed by a start of `LoadingActivity` at 15000. Today 15000 < 12000 is false, so the comeback path runs and `startActivity` is called for a screen that is already starting. With the new condition, the same return still reaches `tryLoad` and `logServerIp`, but it skips the launch. If another activity starts at 15000, all three calls happen as before. A start at 11500 is still a short switch and triggers none of them. A start at exactly 12000 counts as a comeback both before and after, because the present test is a strict less-than and the new one is its negation.

The activity is available in `onActivityStarted`, so I move the comeback decision there, right after the count is raised. I could keep it in the setter and pass the activity through an extra field, but that field would be hidden state that has to be written before every increment. The setter then keeps the work that belongs to the number: storing it, mirroring it into `activeCount` and recording the time when it reaches 0. `activeCount` is still updated before the comeback work begins, which matters because the interstitial ad code and the main fragment read it.

The move does not lose a case. The setter also runs on a stop, for instance when the count falls from 2 to 1, but `backgroundSince` is already 0 by then, since the earlier rise to 1 cleared it. Only a start can therefore satisfy the condition. I keep clearing `backgroundSince` on every return, including short switches and returns while an ad is showing, so the next return is measured from a new stop. I also fold the two ad checks into one, and `adShowing` is still read only once the time test has passed. The comment at the top says that a comeback always opens `LoadingActivity`, so it needs the exception too.

A test should pin down four returns: `LoadingActivity` after a long absence, with no launch but with the ad load and the event; another activity after a long absence, with all three; any activity within 2 seconds, with none; and a long absence while an ad is showing, also with none. How visible the duplicate is today probably depends on the launch mode declared for `LoadingActivity`, which still has to be checked. Even if the system reuses the existing instance, the extra launch request serves no purpose when that screen is the one returning.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to tell when the app goes to the background and when it comes back.
  * When the count drops to 0, the time is recorded. When the count rises to 1 again after at least
- * 2 seconds away and no ad is showing, it opens LoadingActivity, starts a reward ad load and logs
- * a comeback event. activeCount exposes the current count to other code. The counts only move once
+ * 2 seconds away and no ad is showing, it opens LoadingActivity (unless that is the activity coming
+ * back), starts a reward ad load and logs a comeback event.
+ * activeCount exposes the current count to other code. The counts only move once
  * this is registered as the application's lifecycle callbacks.
  */
 package app.lifecycle
@@ -30,27 +31,6 @@
         set(value) {
             field = value
             activeCount = value
-            // This runs on a return from the background. For example, stopped at 10000 ms and
-            // started at 11500 gives 11500 < 12000, so it counts as a short switch and is skipped.
-            // Started at 13000, the comeback path runs.
-            if (value == 1 && backgroundSince != 0L) {
-                val inPageTimeoutRebuild = System.currentTimeMillis() < backgroundSince + 2_000
-                if (!inPageTimeoutRebuild) {
-                    val adShowing = AdManager.adShowing
-                    // The loading screen, ad load and log run only while no ad is showing.
-                    if (!adShowing) {
-                        if (!adShowing) {
-                            // NEW_TASK is needed because the stored context is not necessarily an
-                            // Activity.
-                            context.startActivity(Intent(context, LoadingActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-                        }
-                        AdManager.tryLoad(AdManager.AdPosition.RewardAd, null)
-                        NetworkHelper.logServerIp("appevn_comeback", null)
-                    }
-                }
-                // Cleared in every case, so the next return is measured from a new stop.
-                backgroundSince = 0
-            }
 
             // Reads the new value, so every stop that leaves no activity started restarts the
             // clock.
@@ -76,6 +56,23 @@
         // Each start is matched by a stop, so the count holds the activities started but not yet
         // stopped.
         startedCount += 1
+        // This runs on a return from the background. For example, stopped at 10000 ms and started
+        // at 11500 is a short switch and is skipped. Started at 13000, the comeback path runs.
+        if (startedCount == 1 && backgroundSince != 0L) {
+            val awayLongEnough = System.currentTimeMillis() >= backgroundSince + 2_000
+            // The loading screen, ad load and log run only while no ad is showing.
+            if (awayLongEnough && !AdManager.adShowing) {
+                // A returning LoadingActivity must not be covered by a second one.
+                if (activity !is LoadingActivity) {
+                    // NEW_TASK is needed because the stored context is not necessarily an Activity.
+                    context.startActivity(Intent(context, LoadingActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+                }
+                AdManager.tryLoad(AdManager.AdPosition.RewardAd, null)
+                NetworkHelper.logServerIp("appevn_comeback", null)
+            }
+            // Cleared in every case, so the next return is measured from a new stop.
+            backgroundSince = 0
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
